Tapping the details link on a comment row always opens OrderDetailsActivity with a fixed extra. The screen hosting the list has no way to handle that tap itself, for example to open a different screen, add extras or start the activity for a result. Hosts should be able to take over the details tap when they want to. Screens that don't opt in should keep today's behaviour.

In onBindViewHolder, every bind installs an anonymous click listener on holder.xiangqing. It builds an Intent for OrderDetailsActivity from mContext, puts the bean's order id under "id" and the value 100 under "queryType", and starts it. The adapter already forwards whole-row taps and long presses through mListener and mLongClickListener, set from outside. The details link is the one interaction hard-wired inside the adapter, so the hosting activity cannot change what it does short of subclassing or copying the adapter.

I want an optional hook for the details tap. When a host registers one, the xiangqing listener calls it and does not launch anything. When none is registered, the same Intent as today is built and started. I considered reusing MyItemClickListener. It only carries a view and a position, though, so a host would get taps from two different places through one callback and would have to tell them apart by the view it is passed. It would also have to look the bean up again in its own list. A small interface nested in the adapter, handed the tapped view and the CommentBean, gives the host the order id and everything else directly. Passing the bean also means I don't need the holder's adapter position inside the bind-time listener, so holder does not have to become final. The new setter sits with setListener and setLongClickListener, following their style.

The bean is still captured per bind, as it is now, so a recycled row still reports the comment it currently shows. The listener field is read when the tap happens, not when the row is bound. So a host that sets or clears the hook after rows are on screen takes effect on the next tap without a rebind. Passing null restores the built-in launch, and I say so in the doc comment. The comment above the listener in onBindViewHolder mentions only where taps land, so I extend it to say the host may take over. The existing caller constructs the adapter and calls setData. It never registers the new hook, so its behaviour stays the same. No existing signature changes.

Take a bean whose getOrderid() returns "123". Today, tapping xiangqing starts OrderDetailsActivity with "id" = "123" and "queryType" = 100. With no hook set, the new code does exactly that. With a hook set, it receives the xiangqing view and that same bean, and no activity is started. A host can then read "123" and decide what to open.

A test should check both branches. Without a hook, the click must produce the same Intent, component and extras as before. With a hook, the callback must receive the bound bean and no activity must be started. After setting the hook back to null, the default launch must return.

@@ -114,15 +114,20 @@
 		
 		// Replaced on every bind so a recycled row opens the order it currently shows; since
 		// xiangqing has its own click listener, taps on it land here and not in the row's onClick.
+		// A details listener set from outside takes over the tap; otherwise the order is opened.
 		holder.xiangqing.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-						Intent intent = new Intent(mContext,
-								OrderDetailsActivity.class);
-						intent.putExtra("id", bean.getOrderid());
-						intent.putExtra("queryType", 100);// 跳转标志
-						mContext.startActivity(intent);
+				if (mDetailsClickListener != null) {
+					mDetailsClickListener.onDetailsClick(v, bean);
+					return;
+				}
+				Intent intent = new Intent(mContext,
+						OrderDetailsActivity.class);
+				intent.putExtra("id", bean.getOrderid());
+				intent.putExtra("queryType", 100);// 跳转标志
+				mContext.startActivity(intent);
 			}
 		});
 	}
@@ -148,4 +153,20 @@
 		this.mLongClickListener = longClickListener;
 	}
 
+	/**
+	 * Receives taps on the xiangqing view together with the comment of that row.
+	 */
+	public interface OnDetailsClickListener {
+		void onDetailsClick(View v, CommentBean bean);
+	}
+
+	private OnDetailsClickListener mDetailsClickListener;
+
+	/**
+	 * When set, replaces the default launch of OrderDetailsActivity; pass null to restore it.
+	 */
+	public void setDetailsClickListener(OnDetailsClickListener listener) {
+		this.mDetailsClickListener = listener;
+	}
+
 }
